GlideOptions exists so that a chain of option calls stays a GlideOptions from start to finish, and today it does not manage that. Calling d() on any instance fails with a NullPointerException instead of applying the option. Every other overriding option call, and clone() too, is declared to return a more general type, so callers must cast before they can store the result as a GlideOptions. Make d() work like its sibling options, and let all of these calls, clone() included, be used as GlideOptions without a cast. Existing callers must keep compiling and behaving as they do now.

The header comment promises that chained option calls keep the GlideOptions type. Two things in the class break that promise. The serious one is d(), whose whole body is `throw null`. In Java that statement raises a NullPointerException, so the method can never return, whatever state the object is in. The milder one is that the overrides declare BaseRequestOptions as their return type, and clone() declares Object, although the bodies produce a GlideOptions.

I start with d(). Nothing about it suggests a deliberate refusal: there is no comment, no message and no exception type that would tell a caller the option is unsupported. Its neighbours b() and e_3() simply call the superclass method of the same name and cast the result. d() carries the same @Override and the same shape of signature, so the sensible body is the same one: `return (GlideOptions) super.d();`. A caller who chains it then gets an options object back instead of a crash.

This relies on the superclass having a working d(). The annotation tells me the method is inherited, and RequestOptions is probably a concrete class, so there should be an implementation to call. Whether that implementation does its job on a plain instance still has to be checked, since this override has kept it from ever running through a GlideOptions. If it turns out to fail as well, the fault is at least in the right place and no longer hidden by this class.

The declared types are the second half of the same problem. D(key) casts its result to GlideOptions and then returns it as BaseRequestOptions, so the narrowing is lost at the method boundary. The cast does its work at run time, yet the compiler cannot pass the knowledge on. Java allows an override to return a subtype of what the superclass method declares, and GlideOptions is such a subtype, so I can state the real type in each signature without touching a parameter or a method name.

Two inputs show the difference. With the present lines, `new GlideOptions().d()` throws a NullPointerException before anything is returned; with the new body it returns whatever super.d() produces, cast to GlideOptions. And `GlideOptions o = new GlideOptions().E(0.5f);` is rejected by the compiler today, because E is declared to return BaseRequestOptions. Once E declares GlideOptions, the line compiles, and the object it yields comes from the same super.E(0.5f) call as before.

I considered repairing only d() and leaving the signatures alone. That would cure the crash, but a chain would still fall back to the general type after its first overridden call, which is exactly what the class says it prevents. Doing only some of the signatures would be worse, because whether a chain compiles would depend on which option happens to come last. Adding a parallel set of typed methods under new names would also work, but it would duplicate every option for no gain when the existing overrides can carry the type themselves.

Most bodies stay as they are. The superclass calls still need their casts, since those are what turn the general result into a GlideOptions. The one exception is l(), which goes through this class's own C. With C declared to return GlideOptions, the cast in l() has nothing left to narrow, so I drop it. H() keeps its cast, because it forwards to G and I am not changing what G returns. p() already returns `this`, which fits the narrower type directly.

Existing callers should not notice the signatures. Code that stores a result as BaseRequestOptions or Object still compiles, and a cast to GlideOptions becomes redundant but stays legal. Code compiled earlier against the old return types still links, because the compiler emits bridge methods for narrowed overrides. GlideRequests tests whether its argument is already a GlideOptions and otherwise builds a new one and calls L on it; the runtime class of these objects does not change, so that test gives the same answer. The one visible difference in behaviour is that d() stops throwing.

clone() deserves a separate look because it overrides a method of java.lang.Object. Narrowing its return type is ordinary practice, and it still delegates to super.e_3(), so the object handed back is produced just as it is now. The header comment should also say outright that every override declares GlideOptions, so that somebody adding another option later follows the same rule.

A test should pin down both halves. At run time, calling d() on a fresh instance should return a non-null GlideOptions and throw nothing. For the types, assigning the results of a few calls such as E(0.5f), F(true), p() and clone() to GlideOptions variables without a cast is enough, because the test would fail to compile if a signature slipped back. I would also chain d() with another option, since that is how these methods are meant to be used.

@@ -1,8 +1,9 @@
 /*
- * Extends Glide's RequestOptions so that chained option calls keep the GlideOptions type. Most
- * overrides call the superclass method of the same name and cast the result. The exceptions are l
- * and H, which go through C and G instead; clone, which reuses e_3; and p, which sets field A and
- * returns this without calling the superclass.
+ * Extends Glide's RequestOptions so that chained option calls keep the GlideOptions type: every
+ * override declares GlideOptions as its return type. Most overrides call the superclass method of
+ * the same name and cast the result. The exceptions are l and H, which go through C and G instead;
+ * clone, which reuses e_3; and p, which sets field A and returns this without calling the
+ * superclass.
  */
 package in.gov.torvolin.common;
 
@@ -19,7 +20,7 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions D(Key key) {
+    public final GlideOptions D(Key key) {
         // The cast only narrows the declared type: if super.D returned an object that is not a
         // GlideOptions it would throw ClassCastException, and every other casting override below
         // shares this rule.
@@ -35,67 +36,67 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions a(BaseRequestOptions other) {
+    public final GlideOptions a(BaseRequestOptions other) {
         return (GlideOptions) super.a(other);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions d() {
-        throw null;
+    public final GlideOptions d() {
+        return (GlideOptions) super.d();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions, java.lang.Object
-    public final Object clone() {
+    public final GlideOptions clone() {
         return (GlideOptions) super.e_3();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions e_3() {
+    public final GlideOptions e_3() {
         return (GlideOptions) super.e_3();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions g(Class<?> cls) {
+    public final GlideOptions g(Class<?> cls) {
         return (GlideOptions) super.g(cls);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions h(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideOptions h(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.h(diskCacheStrategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions i() {
+    public final GlideOptions i() {
         return (GlideOptions) super.i();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions j() {
+    public final GlideOptions j() {
         return (GlideOptions) super.j();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions C(Option option, Object value) {
+    public final GlideOptions C(Option option, Object value) {
         return (GlideOptions) super.C(option, value);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions m(int resourceId) {
+    public final GlideOptions m(int resourceId) {
         return (GlideOptions) super.m(resourceId);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions n(Drawable drawable) {
+    public final GlideOptions n(Drawable drawable) {
         return (GlideOptions) super.n(drawable);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions p() {
+    public final GlideOptions p() {
         // Sets flag A on this instance in place and hands back the same object, so there is no
         // superclass call and no cast that could fail.
         this.A = true;
@@ -103,61 +104,61 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions s() {
+    public final GlideOptions s() {
         return (GlideOptions) super.s();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions t() {
+    public final GlideOptions t() {
         return (GlideOptions) super.t();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions v() {
+    public final GlideOptions v() {
         return (GlideOptions) super.v();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions x(int width, int height) {
+    public final GlideOptions x(int width, int height) {
         return (GlideOptions) super.x(width, height);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions y(Drawable drawable) {
+    public final GlideOptions y(Drawable drawable) {
         return (GlideOptions) super.y(drawable);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions z(Priority priority) {
+    public final GlideOptions z(Priority priority) {
         return (GlideOptions) super.z(priority);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions K() {
+    public final GlideOptions K() {
         return (GlideOptions) super.K();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions l(DownsampleStrategy downsampleStrategy) {
+    public final GlideOptions l(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy through C as the value of the option DownsampleStrategy.f instead of
         // calling super.l, so it takes whatever path C takes for any option.
-        return (GlideOptions) C(DownsampleStrategy.f, downsampleStrategy);
+        return C(DownsampleStrategy.f, downsampleStrategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions H(BitmapTransformation bitmapTransformation) {
+    public final GlideOptions H(BitmapTransformation bitmapTransformation) {
         // Forwards to G with true as its second argument rather than to super.H, and the result is
         // cast like the others.
         return (GlideOptions) G(bitmapTransformation, true);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions E(float f) {
+    public final GlideOptions E(float f) {
         return (GlideOptions) super.E(f);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions F(boolean z) {
+    public final GlideOptions F(boolean z) {
         return (GlideOptions) super.F(z);
     }
 
